The duel dialog draws every wrapped line of its message, however many there are. The text often comes from the server, so its length is not ours to control, and a long message runs down over the response buttons and past the bottom of the panel, where neither can be read properly. Long messages should stay inside the space above the buttons, with all of their text still reachable without any key press or tap, and the player should be able to tell there is more. A running countdown must stay visible throughout. Messages that already fit should look as they do today.

The message area has no notion of how much room it owns. setMessage wraps the text to width - 10, which takes care of the horizontal direction, and its own comment then says that paint draws every wrapped line. The paint loop does that: it runs from 0 to this.lines.length, draws each line centred, and moves scrollY down by GameState.lineHeight. Nothing compares scrollY with the bottom of the panel or with the buttons.

That would be harmless if the dialog only ever showed its own short strings. It does not. MessageHandler calls setState with a byte from the incoming stream and then setMessage with a string from the same stream, so the final text is whatever the other end sends. I can't bound its length in this class, so the drawing has to cope with it.

Some numbers make the failure concrete. Suppose y is 50, actorRowY is 128, lineHeight is 14 and defaultBoxHeight is 24; these are example values, apart from the height of 190, which is the field's initial value. The first message row starts at 163 and the buttons begin at 216. A five-line message is drawn today at 163, 177, 191, 205 and 219. The fourth line crosses into the buttons and the fifth starts below their top edge. The buttons are painted after the text, so they most likely cover part of it.

I considered three ways out. Cutting the text off with an ellipsis is the smallest change, but it discards words the player may need before answering. Growing the panel moves the buttons and the frame, and on a small canvas it only postpones the problem. Manual scrolling needs an input, and keys and taps here already drive the option buttons, so I would be adding a second meaning to one of them or a new touch area. None of that suits a dialog whose job is a quick answer.

Pages that turn by themselves fit better. The dialog already has a per-frame onUpdate with a timer in it, and GameState.nowMillis supplies the clock. The text is split into as many lines as fit, each page stays up for PAGE_MILLIS, and after the last page it returns to the first, so a player who looks away can catch up. It behaves the same on keypad and touch devices.

The room available runs from the top of the first message row to the top of the buttons, or to the panel bottom when the state has no buttons. I put the first half of that in messageTop and let paint use it as well, so the measured position and the drawn position cannot drift apart. It is the actor row plus half a line plus two full lines for level and HP, which should be exactly where scrollY already stands at that point. For the lower limit I subtract defaultBoxHeight when options is not empty. That assumes a button's vertical position is its top edge, which is probably so but should be checked on screen.

A page that looks complete but is not would be worse than an overflow, so a split message needs a sign that there is more. I reserve one row under the text for a marker such as 2/3. linesPerPage therefore returns the full row count when the message fits and one row fewer when it does not. The marker sits at a fixed row, messageTop plus perPage lines, so it doesn't jump upwards when the last page is shorter than the others.

The countdown needs care. At present it is appended to the last wrapped line, which under paging would show it only on the last page, precisely when a player is reading something long against the clock. Appending it to the last line of each page would put a number in the middle of a sentence. So for a message of one page it stays on the last line, and for a longer one it goes beside the marker, giving for example 1/3 27s. on every page. The comment in state 3 that says paint appends it to the last line has to be corrected accordingly.

With the same example values the five-line message now works out as follows. The space is 216 minus 163, or 53 pixels, which holds three rows. Five lines exceed three, so perPage is two and pageCount gives three pages: lines 0 and 1, lines 2 and 3, then line 4 alone. Text is drawn at 163 and 177 and the marker at 191, all of it above 216. If the state had no buttons, the limit would be 240, five rows would fit, and the whole message would be a single page.

A three-line message is the case that must not change. Three lines do not exceed three rows, so perPage is three and pages is one; first is 0 and last is 3. The loop draws at 163, 177 and 191 as it does now, with 27s. after the third line when 27 seconds are left, and no marker appears. An empty array of lines gives zero pages, an empty loop and no marker, and a null lines field is still skipped by the existing check.

The page timer deliberately differs from the countdown beside it. The countdown adds 1000 to lastTick so that it keeps true time even after a stall. Doing the same for pages would make them flick past on successive updates after a pause, unread. I set pageShownAt to the current time at each turn instead, so every page gets its full period. With the strict comparison, a page shown at 10000 is still up at 13000 and turns at the first update after that.

Position must be reset whenever the text or the layout changes. setMessage does it for new text. setState needs it too, because a state can replace the buttons without replacing the message, and the number of rows depends on whether there are buttons. Restarting right after options.clear() means an old page index is never applied to a new split. Where a state also calls setMessage, the second reset does nothing extra.

There is one limit I accept. Both row calculations are held to at least 1, so there is no division by zero in pageCount and paging always makes progress. If the font were so tall that only one row fitted, the marker would land on the row below and touch the buttons. With a panel 190 high that is unlikely, and dropping the marker there would hide the countdown. The division by lineHeight assumes the font metrics are loaded before a dialog appears, which should hold since the same font does the wrapping.

A test should pin down the boundary: a message of exactly as many lines as there are rows stays on one page with no marker, and one more line splits it. It should check that every line appears on exactly one page, that the index returns to zero after the last page, that the seconds are drawn on each page while a countdown runs, and that both setMessage and setState go back to the first page. Painting needs a recording graphics object, so a visual check with a long message in a two-button state is probably worth doing as well.

@@ -33,6 +33,15 @@
    private int x;
    private int y;
    private int actorRowY;
+   /**
+    * How long each page of a long message stays up before onUpdate turns to the next one.
+    */
+   private static final long PAGE_MILLIS = 3000L;
+   /**
+    * Zero-based page of the message being drawn; always 0 when the whole message fits.
+    */
+   private int messagePage = 0;
+   private long pageShownAt = 0L;
    /**
     * Index into options, reset to 0 by setState and bounded in handleKeys; an empty list leaves it
     * unusable, hence the size check before activation.
@@ -117,6 +126,8 @@
    public final void setState(byte state) {
       this.animating = false;
       this.options.clear();
+      // The buttons decide how many rows the message gets, so a kept message starts over too.
+      this.restartPages();
       switch(state) {
       // Full reset: the slide stops at 0, the opponent is removed, and the message shows the
       // attempt count from count.
@@ -153,7 +164,7 @@
          this.secondsLeft = 0;
          break;
       // Starts a 30-second countdown measured from the current frame time; onUpdate decrements it
-      // and paint appends it to the last line.
+      // and paint appends it to the last line, or to the page marker of a long message.
       case 3:
          this.lastTick = GameState.nowMillis;
          this.secondsLeft = 30;
@@ -226,9 +237,51 @@
    }
 
    public final void setMessage(String message) {
-      // Wraps to width - 10 (170 pixels) so lines fit inside the panel; paint draws every wrapped
-      // line.
+      // Wraps to width - 10 (170 pixels) so lines fit inside the panel; paint draws one page of
+      // the wrapped lines at a time.
       this.lines = Fonts.defaultFont.wrap(message, this.width - 10);
+      this.restartPages();
+   }
+
+   /**
+    * Goes back to the first page of the message and gives it its full time.
+    */
+   private void restartPages() {
+      this.messagePage = 0;
+      this.pageShownAt = GameState.nowMillis;
+   }
+
+   /**
+    * Top of the first message row, under the level and HP rows.
+    */
+   private int messageTop() {
+      return this.actorRowY + GameState.lineHeight / 2 + GameState.lineHeight * 2;
+   }
+
+   /**
+    * Number of message lines drawn at once. The rows end at the option buttons, or at the panel
+    * bottom without any; a message that needs several pages gives up one row to the page marker.
+    */
+   private int linesPerPage() {
+      int bottom = this.y + this.height;
+      if (this.options.size() > 0) {
+         bottom -= MapActor.defaultBoxHeight;
+      }
+
+      int rows = Math.max(1, (bottom - this.messageTop()) / GameState.lineHeight);
+      if (this.lines.length <= rows) {
+         return rows;
+      }
+
+      return Math.max(1, rows - 1);
+   }
+
+   /**
+    * Pages needed for the current lines, which must not be null.
+    */
+   private int pageCount() {
+      int perPage = this.linesPerPage();
+      return (this.lines.length + perPage - 1) / perPage;
    }
 
    /**
@@ -277,9 +330,13 @@
       Fonts.defaultFont.drawString(g, Strings.levelLabel + WorldScreen.session.level, this.x + 10, scrollY, 0);
       scrollY += GameState.lineHeight;
       Fonts.defaultFont.drawString(g, Strings.hpLabel + WorldScreen.session.vitals[0] + "/" + WorldScreen.session.vitals[1], this.x + 10, scrollY, 0);
-      scrollY += GameState.lineHeight;
+      scrollY = this.messageTop();
       if (this.lines != null) {
-         for(int i = 0; i < this.lines.length; ++i) {
+         int perPage = this.linesPerPage();
+         int pages = this.pageCount();
+         int first = this.messagePage * perPage;
+         int last = Math.min(first + perPage, this.lines.length);
+         for(int i = first; i < last; ++i) {
             String line = this.lines[i];
             // Frames whose frameCount % 20 is 15 to 19 get no dots; for example, frame 37 gives 17
             // and shows the bare text.
@@ -294,13 +351,25 @@
                }
             }
 
-            // The countdown goes only on the last wrapped line, for example "... 27s.".
-            if (this.secondsLeft > 0 && i == this.lines.length - 1) {
+            // On a single page the countdown goes on the last wrapped line, for example "... 27s.".
+            if (this.secondsLeft > 0 && pages == 1 && i == this.lines.length - 1) {
                line = line + " " + this.secondsLeft + "s.";
             }
 
             Fonts.defaultFont.drawString(g, line, this.x + this.width / 2, scrollY, 2);
             scrollY += GameState.lineHeight;
+         }
+
+         // With several pages a marker such as "1/3 27s." keeps the countdown visible on each one.
+         // Its row is fixed, so it does not move up on a short last page.
+         if (pages > 1) {
+            String marker = (this.messagePage + 1) + "/" + pages;
+            if (this.secondsLeft > 0) {
+               marker = marker + " " + this.secondsLeft + "s.";
+            }
+
+            scrollY = this.messageTop() + perPage * GameState.lineHeight;
+            Fonts.defaultFont.drawString(g, marker, this.x + this.width / 2, scrollY, 2);
          }
       }
 
@@ -345,6 +414,13 @@
       if (this.secondsLeft > 0 && GameState.nowMillis - this.lastTick > 1000L) {
          --this.secondsLeft;
          this.lastTick += 1000L;
+      }
+
+      // Turns the page, returning to the first after the last. Unlike the countdown this restarts
+      // from now, so pages do not rush past after a pause.
+      if (this.lines != null && GameState.nowMillis - this.pageShownAt > PAGE_MILLIS) {
+         this.messagePage = (this.messagePage + 1) % Math.max(1, this.pageCount());
+         this.pageShownAt = GameState.nowMillis;
       }
 
    }
